The price-alert screen sends whatever rise and drop thresholds it receives straight to the order API. A rise alert at or below the current market price, a drop alert at or above it, a rise alert that is not above the drop alert, or a negative or non-numeric value all reach the server. The user then waits on a round trip and may get an unclear server error, or an alert that fires at once or can never fire. Such values should be rejected locally, checked against the latest live price, with a clear message.

Today `setLoadPriceRemind(riskUp, dropDown)` builds one request from `quotationProductInfo.getProductId()` and the two doubles turned into text with `String.valueOf`, then subscribes. The only local outcomes are the two observer callbacks. `onError` shows the server's message in a toast and calls `mView.onSetPriceRemindFailed()`. `accept` echoes the submitted values through `onSetPriceRemindSuccess`. The values are never inspected on the way out.

The presenter already has what it needs to judge them. It keeps the product as a `RankingInfo`, and `onEvent(SparseArray<QuotationInfo>)` writes every changed market price into that object with `setLastPrice`. So `quotationProductInfo.getLastPrice()` is the freshest price the screen has shown. A rise alert only makes sense above that price and a drop alert only below it. Nothing uses that fact when the user confirms.

Take a live price of 100 and a submission of riskUp 95 and dropDown 90. The current code sends "95.0" and "90.0". The rise alert is already crossed when it is created, so it either fires immediately or is refused by the server after a round trip. With the check in place, no request is made. The toast says the rise alert must be above the current price, and the failure callback fires.

I put the check at the top of `setLoadPriceRemind` rather than in the view for two reasons. First, the live price lives in this presenter and keeps moving. A check done when a text field loses focus can be stale by the time the user confirms. Second, the presenter is the only place every submission goes through. On rejection I reuse the two outputs the error path already has: `ToastUtils.showShortToast` with a message, then `mView.onSetPriceRemindFailed()`. The comment in `onError` says that callback lets the view close the loading dialog and re-enable the confirm button, and a local rejection needs the same reset. Adding a new callback to the view contract would work too, but it would ripple into the contract and every view, and the user-visible result would be the same.

The checks go into one private method that returns the message for the first problem it finds, or null. The order is deliberate. Values that are not numbers at all are rejected first, because no comparison is meaningful for them. The two thresholds are then compared with each other, and only then with the market price. That way the message names the most basic mistake. The messages are private constants next to the other fields, so the wording sits in one place.

Zero is the delicate case. It probably stands for an empty field or an alert the user does not want on that side, but whether the server reads it that way still has to be checked. Both zeros are sent unchanged today. Rejecting them could break a working "clear this alert" flow, so I treat zero as "not set". It passes the number check and skips every comparison it would take part in. A negative value, NaN or infinity can never be a price, so those are rejected. The helper therefore accepts only finite values of zero or more.

The market price needs the same care. Before the first quote arrives, or for a product whose `RankingInfo` carries no price, `getLastPrice()` may be zero. Comparing against zero would reject no sensible rise alert, since none is at or below zero, but would reject every positive drop alert. So when the last price is not above zero, I stop after the checks that do not need it and let the values through. Both price comparisons are strict in the rejecting direction. A rise alert equal to the current price is already "reached" and is refused. The same goes for a drop alert equal to it.

A second example: a live price of 100 with riskUp 110 and dropDown 90. Today the request carries "110.0" and "90.0". After the change the same request goes out unchanged, because 110 is above 90, 110 is above 100 and 90 is below 100. The string form from `String.valueOf` stays as it is, since the server parses those values. Changing the format would change the protocol.

A third: riskUp 0 and dropDown 105 with the price at 100. The rise side is unset, so the rise-versus-drop test is skipped. The drop side is at or above the price, so the drop message is shown and nothing is sent. With riskUp 0 and dropDown 95 the request goes out exactly as it does today.

`validateThresholds` dereferences `quotationProductInfo` just as the existing request line does, so nothing new can fail. Calling `setLoadPriceRemind` before `onSetDateQuotation` still fails the same way it already does. I leave that alone because it is not what this change is about.

Nothing else in the request flow changes. The success path still echoes the submitted doubles. The server error path still toasts and calls the failure callback. The observers are untouched. Only the order of work changes: a validation step now decides whether the observable is created at all. Two comments need attention. The class header says `setLoadPriceRemind` sends both thresholds and reports success or failure, which is no longer the whole story, so it gains a sentence about the local check. The comment in `onEvent` about updating the shared object is extended to say that the updated price is also the reference for these checks. A later reader then sees why that write matters beyond the view refresh.

I considered using `mBalanceInfo` or the unused `mCountDownTimer` for this. Neither carries anything about price thresholds. `productId` from `setProductId` is also not needed, because the price and id already come from `quotationProductInfo`. I leave all three alone and do not remove them.

Tests should pin down the boundaries exactly. With the last price at 100, riskUp 100 is rejected and 100.01 is accepted. dropDown 100 is rejected and 99.99 is accepted. riskUp equal to dropDown is rejected when both are positive. Negative, NaN and infinite inputs on either side are rejected before any API call. With the last price at 0, riskUp 5 and dropDown 1 must still be sent. Two zeros must still produce a request with "0.0" and "0.0". For every rejection the test should check that `mApi.setPriceRemind` is never called and that `onSetPriceRemindFailed` is called exactly once, with `onSetPriceRemindSuccess` not called.

One more behaviour belongs in a test. A quote event that raises the price between two confirms changes the verdict. With riskUp 105 and dropDown 90, a price of 100 lets the request through, but after `onEvent` delivers 106 the same values are rejected. This confirms the check reads the live value rather than a copy taken at start.

@@ -3,7 +3,9 @@
  * close, open and live-market actions, and destroy unsubscribes it. start fetches the saved
  * thresholds for the product given through onSetDateQuotation, so that call must come first. Quote
  * events arrive keyed by integer product id; a changed market price is written into the shared
- * RankingInfo and pushed to the view. setLoadPriceRemind sends both thresholds to the order API
+ * RankingInfo and pushed to the view. setLoadPriceRemind first checks the thresholds against each
+ * other and against that latest market price; values that cannot work are reported with a toast and
+ * the failure callback, and no request is made. Otherwise it sends both thresholds to the order API
  * and reports success with the submitted values, or failure.
  */
 package com.quaridor.order.remind;
@@ -36,6 +38,12 @@
     private String productId;
     private CountDownTimer mCountDownTimer;
     private BalanceInfo mBalanceInfo;
+
+    // Messages shown when thresholds are rejected before any request is made.
+    private static final String MSG_INVALID_NUMBER = "Please enter a valid price";
+    private static final String MSG_RISE_NOT_ABOVE_DROP = "The rise alert must be above the drop alert";
+    private static final String MSG_RISE_NOT_ABOVE_PRICE = "The rise alert must be above the current price";
+    private static final String MSG_DROP_NOT_BELOW_PRICE = "The drop alert must be below the current price";
 
 
     public PriceRemindPresenterImpl(Context context, PriceRemindContract.View view) {
@@ -89,7 +97,8 @@
                 // An exact double comparison, so the view is notified only when the price actually
                 // differs.
                 if (quotationInfo.getMarketPrice() != quotationProductInfo.getLastPrice()) {
-                    // This object is the one the activity holds, so its field changes as well.
+                    // This object is the one the activity holds, so its field changes as well. The
+                    // updated price is also the reference for the checks in setLoadPriceRemind.
                     quotationProductInfo.setLastPrice((quotationInfo.getMarketPrice()));
                     mView.onUpdateQuotation(quotationProductInfo);
                 }
@@ -115,6 +124,15 @@
     @Override
     public void setLoadPriceRemind(final double riskUp, final double dropDown) {
 
+        String invalidReason = validateThresholds(riskUp, dropDown);
+        if (invalidReason != null) {
+            ToastUtils.showShortToast(invalidReason);
+            // Same reset as a server failure: the view closes the loading dialog and re-enables
+            // the confirm button.
+            mView.onSetPriceRemindFailed();
+            return;
+        }
+
         // Thresholds are sent as strings from String.valueOf; for example, 105.0 becomes "105.0".
         createObservable(mApi.setPriceRemind(quotationProductInfo.getProductId(), String.valueOf(riskUp), String.valueOf(dropDown))).subscribe(new ApiDefaultObserver<Empty>() {
             @Override
@@ -132,4 +150,38 @@
         });
 
     }
+
+    /**
+     * Checks both thresholds before anything is sent. A threshold of zero is treated as not set and
+     * skips the comparisons that involve it; the last price is only used once it is above zero.
+     *
+     * @return the message to show for the first problem found, or null when the values may be sent
+     */
+    private String validateThresholds(double riskUp, double dropDown) {
+        if (!isValidThreshold(riskUp) || !isValidThreshold(dropDown)) {
+            return MSG_INVALID_NUMBER;
+        }
+        if (riskUp > 0 && dropDown > 0 && riskUp <= dropDown) {
+            return MSG_RISE_NOT_ABOVE_DROP;
+        }
+        double lastPrice = quotationProductInfo.getLastPrice();
+        if (lastPrice <= 0) {
+            // No usable market price yet, so only the checks above apply.
+            return null;
+        }
+        if (riskUp > 0 && riskUp <= lastPrice) {
+            return MSG_RISE_NOT_ABOVE_PRICE;
+        }
+        if (dropDown > 0 && dropDown >= lastPrice) {
+            return MSG_DROP_NOT_BELOW_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * A threshold may be zero (not set) or any finite positive number.
+     */
+    private static boolean isValidThreshold(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
